The common phone screen lists repair, complaint, service, hospital, airport shuttle and intercity bus numbers, plus the community's own numbers fetched from the server. None of them can be called from the screen. The user has to remember or copy a number and type it into the dialer, which is awkward on a page whose whole purpose is phone numbers.

Tapping a section's title or text should offer that section's numbers, each with its label. Choosing one should open the dialer with the number filled in, and the user still confirms the call there. Sections with no numbers should stay as they are.

The activity fills six sections from fixed HTML strings and one section from the web service. Every string is a run of lines joined by <br/>, most of them "label：number". Html.fromHtml turns each <br/> into a line break, and the result goes straight into a plain TextView. Nothing on the screen reacts to a touch apart from the back button, so a number can only be read, never dialled. That is the gap I want to close, and it sits squarely in what this class is for.

The platform suggests a cheaper route: linkify the TextViews so digit runs become tel: links. I do not like it here. The fixed text is full of digits that are not numbers, such as "6：30、10：30", "66元" and "20分钟一班", and a generic phone pattern would either link them or miss short service numbers like "114". Tapping inside a dense paragraph to hit the right link is also fiddly. A tap on the section that brings up a list of its numbers, each labelled, is easier to use and lets me decide exactly what counts as a number.

I use ACTION_DIAL with a tel: URI, not ACTION_CALL. The dialer opens with the number typed in and the user presses call. That needs no new permission, and a stray tap never starts a call on its own. If no activity can handle the intent, which happens on devices without telephony, I catch ActivityNotFoundException and show a short toast. I build that toast locally so the existing loading toast field is left untouched.

Deciding what counts as a number is the core of the change. I define one pattern: a run of at least three digits, optionally followed by more such runs joined with ASCII hyphens. The hyphen case covers an area-code style value like "0514-87654321" from the server, which would otherwise be split into two entries. The time ranges in the bus section use the full-width "－", so that text does not match as one hyphenated number. Its digit runs are all one or two digits long anyway.

Labels come from the line itself. I split the section text at "\n" and find the first colon on each line, either full-width "：" or ASCII ":", whichever comes first. The part before it, trimmed, becomes the label. I search for numbers only after that colon. This matters most for the server section. There each line is built as tname + "：" + tel, so a name such as "108室" stays in the label and is not offered as a number. A line with no colon gets an empty label and is searched in full. In practice that only affects heading-like lines such as "长途汽车查询" and "扬州－南京禄口机场直通车", which contain no digits.

One line holds two numbers: "咨询电话:85105160/85105168". The matcher loop keeps calling find, so it yields two entries with the same label, "咨询电话". When building the dialog items I join label and number with "：". The list then shows "咨询电话：85105160" and "咨询电话：85105168", and an entry with an empty label shows just the number.

Here are two sections under the new parsing. The repair section text is "供电：95598", "供水：87229911" and "供气：87342342" on three lines. It gives three entries with labels 供电, 供水 and 供气, and tapping the title "水电气报修电话" lists all three. The airport shuttle section reads "扬州－南京禄口机场直通车", "时间：6：30、10：30、14：30、16：30", "票价：66元", "乘车地点：市区友好会馆" and "咨询电话：87333398". Only the last line yields an entry, so the dialog offers the single choice "咨询电话：87333398". Today both sections are inert text.

I attach the listener to both the title TextView and the content TextView of each section. Those views are certainly the ones showing the section. The surrounding LinearLayouts probably wrap them too, but binding the views I fill makes the tap target unambiguous. If a section yields no entries, no listener is attached at all, so it behaves exactly as today and shows no empty dialog. The six fixed sections are bound in onCreate right after their text is set. Parsing the displayed text, not the HTML source, means the <br/> markup never reaches the parser.

Section 1 cannot be bound in onCreate, because its text arrives in onPostExecute. I bind it right after content1 receives the joined HTML. In the other branch the section and line1 are hidden and nothing is bound, which is correct. Take the entries (A, 1) and (B, 2), which the existing comment uses as an example. They produce "A：1<br/>B：2", and neither "1" nor "2" reaches three digits, so that section would get no listener. A realistic row such as (物业服务中心, 87654321) produces one entry, labelled 物业服务中心.

The dialog needs care because this activity lives inside a tab group. The back button calls MainTabs.Main_GROUP.back() or HomeTabs.HOME_GROUP.back(), which points to an ActivityGroup host. A dialog built on a child activity's own context in that setup probably fails to get a valid window token. So I build the AlertDialog on getParent() when there is one and fall back to this otherwise. The dialog uses the section title as its heading, lists the entries with setItems, and has a "取消" button with no action. Starting the dialer stays on the activity itself through startActivity.

The other pieces follow from this. I need imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Matcher and Pattern. The pattern becomes a static final field with a comment explaining what it accepts and why. The file's header comment, which describes the screen, gets a sentence about the tap-to-dial behaviour so it stays accurate. The existing comments around onPostExecute remain true: an empty commonphone still hides the section, and the toast is still cancelled in both cases.

Nothing a caller relies on changes. HomeActivity and Main still start the class with a plain intent, the "tabtype" extra is read the same way, and the back button logic is untouched. The web service call, its method name and its arguments stay as they are, and so does every displayed string. The only visible difference is that taps on the section views now open a list.

A test should pin down the parsing, since that is where mistakes would hide. The repair text should give exactly three pairs with the labels above. The bus section should give two pairs from "咨询电话:85105160/85105168", using the ASCII colon, and nothing from "6：30－19：00" or "20分钟一班". "0514-87654321" should stay one number. A line like "108室：87654321" should give the label "108室" and the single number 87654321. A section without numbers should keep its views without click listeners. On a device, choosing an entry should open the dialer with the number prefilled and not place the call.

@@ -3,13 +3,20 @@
  * and the first section is loaded in the background from a web service for the current user's xid.
  * The AsyncTask fetches the list off the UI thread, then onPostExecute joins it into HTML. If that
  * list is empty, onPostExecute hides the first section and its divider. The back button returns
- * through one of two tab groups, chosen by the "tabtype" intent extra.
+ * through one of two tab groups, chosen by the "tabtype" intent extra. Tapping a section's title
+ * or text lists the numbers found in it; choosing one opens the dialer with that number filled in.
+ * Sections whose text holds no number do not react to taps.
  */
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonPhone extends Activity {
     // 控件绑定----------------------------------------
@@ -53,6 +62,13 @@
      */
     private String tabtype = "0";
     private View line1;
+    /**
+     * Finds the numbers to offer for dialing in a line of section text: a run of at least three
+     * digits, optionally joined to further such runs by ASCII hyphens, as in an area code. Times
+     * like 6：30 and prices like 66元 have shorter runs and are not matched.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern
+            .compile("\\d{3,}(?:-\\d{3,})*");
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -150,6 +166,15 @@
                         "时间：6：30－19：00（20分钟一班）<br/>始发地点：扬州平山堂、镇江焦山<br/>咨询电话:85105160/85105168",
                         null, null));
 
+        // Each fixed section offers its numbers for dialing when tapped. Section 1 is bound in
+        // onPostExecute once its text has been loaded.
+        bindDialOnClick(title2, content2);
+        bindDialOnClick(title3, content3);
+        bindDialOnClick(title4, content4);
+        bindDialOnClick(title5, content5);
+        bindDialOnClick(title6, content6);
+        bindDialOnClick(title7, content7);
+
         // The toast is cancelled in onPostExecute once loading ends. LENGTH_SHORT may let it
         // vanish earlier on a slow call.
         toast = Toast.makeText(getApplicationContext(), "加载中...",
@@ -169,6 +194,93 @@
             MainTabs.Main_GROUP.back();
         } else {
             HomeTabs.HOME_GROUP.back();
+        }
+    }
+
+    // 拨号------------------------------------
+
+    /**
+     * Makes a section's title and content open the dial list for the numbers in its content. A
+     * section whose text holds no number is left without a listener.
+     */
+    private void bindDialOnClick(final TextView title, final TextView content) {
+        final ArrayList<String[]> entries = collectDialEntries(content
+                .getText());
+        if (entries.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(title.getText().toString(), entries);
+            }
+        };
+        title.setOnClickListener(listener);
+        content.setOnClickListener(listener);
+    }
+
+    /**
+     * Splits a section's text at line breaks and returns one {label, number} pair per number
+     * found. The label is the part of the line before its first colon (full-width or ASCII), and
+     * numbers are searched only after that colon. A line without a colon gets an empty label and
+     * is searched in full. A line with two numbers, such as "咨询电话:85105160/85105168", gives
+     * two pairs with the same label.
+     */
+    private ArrayList<String[]> collectDialEntries(CharSequence text) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        String[] lines = text.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int colon = line.indexOf('：');
+            int ascii = line.indexOf(':');
+            if (colon < 0 || (ascii >= 0 && ascii < colon)) {
+                colon = ascii;
+            }
+            String label = colon >= 0 ? line.substring(0, colon).trim() : "";
+            Matcher matcher = DIAL_NUMBER.matcher(line);
+            matcher.region(colon + 1, line.length());
+            while (matcher.find()) {
+                entries.add(new String[] { label, matcher.group() });
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the entries under the section title. Choosing one opens the dialer for its number.
+     */
+    private void showDialDialog(String title, final ArrayList<String[]> entries) {
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i)[0];
+            String number = entries.get(i)[1];
+            items[i] = label.length() > 0 ? label + "：" + number : number;
+        }
+        // Inside a tab group the dialog needs the parent's window, so it is built on the parent
+        // when there is one.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(entries.get(which)[1]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "本机无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,6 +321,8 @@
             // divider line1 are then hidden rather than left blank.
             if (commonphone.length() > 0) {
                 content1.setText(Html.fromHtml(commonphone, null, null));
+                // The loaded numbers become dialable like the fixed sections.
+                bindDialOnClick(title1, content1);
             } else {
                 linearlayout1.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
